The notification-source auditing screen can only remove audit events one at a time, or wipe every event at once. Anyone who wants to clear out a handful of chosen events has to send a separate delete request for each, and each request repeats the authorization and token checks. We need a way to delete a chosen set of events in one request. It should be guarded exactly like the existing deletes. The response must say which of the requested IDs did not exist, so the UI can report them. The other events should still be removed.

Today the resource offers two delete endpoints. `deleteAllEvents` calls `deleteAllAuditEntities` on the auditing service. `deleteEvent` takes one `eventId` path parameter, looks the entity up with `getNotificationSourceAuditEntityById` and deletes it if found. Otherwise it answers 404 with a `FormResult` carrying "Event with ID: <id> not found." as an ERROR message. Both require `isAuthorized()` and `isTokenValid(token)`, and both answer a bare 401 when either fails. There is nothing between "one" and "everything", so a client that wants to remove, say, three events has to issue three DELETE calls and stitch the three results together itself.

I want a third DELETE endpoint under `/selected` that takes the ids as a repeated `eventId` query parameter, for example `?eventId=3&eventId=7&atl_token=...`. JAX-RS binds repeated query parameters to a `List<Long>` natively. That keeps the request shape in line with the other two deletes, which carry everything in the URL and the token in `atl_token`. A JSON body on a DELETE is poorly supported by clients and proxies. A POST with a body would also break with how the existing deletes look. The literal `/selected` segment is matched ahead of the `/{eventId}` template in the same way `/all` already is, so the single delete keeps working.

The per-id work is the same lookup-or-report logic that `deleteEvent` already contains. Rather than copying it, I'll pull it into a private helper that takes the id and a `FormResult`. The helper deletes the entity and returns true when it exists. Otherwise it adds the same "Event with ID: <id> not found." ERROR message and returns false. `deleteEvent` then builds its own `FormResult`, calls the helper, and chooses 200 or 404 from the boolean. Its observable behaviour is unchanged: a found id gives 200 with no body, and a missing id gives 404 with exactly the message it gives now. The comments about the null entity and the id 42 example move with the logic into the helper.

For the new endpoint, the authorization shape copies the others. `isAuthorized() && isTokenValid(token)` must both pass, and otherwise a bodiless 401 comes back, so no new way around the existing checks appears. Inside, one `FormResult` collects the messages for every missing id. If every id was found and deleted, the answer is 200 with no body, like the single delete. If any id was missing, the answer is 404 with the `FormResult` listing each missing one. The ids that did exist have still been deleted by then. This mirrors the single-delete contract, so the UI can reuse its handling of a `FormResult` on 404. I prefer this to aborting on the first miss, because the user's intent is to get rid of whatever of their selection still exists.

An empty or absent `eventId` list is a client mistake, not "nothing found". In that case I'll answer 400 with a `FormResult` holding "No event IDs supplied.". That keeps an empty selection from silently looking like success. 400 is the status the paged search already uses for a bad request.

Duplicates need thought. With the list as given, `?eventId=5&eventId=5` would delete 5 and then, on the second lookup, probably find nothing and report "Event with ID: 5 not found." even though the caller's intent was satisfied. Wrapping the list in a `LinkedHashSet` drops repeats while keeping the caller's order, so the messages come out in request order. That needs imports for `java.util.List` and `java.util.LinkedHashSet`. I'll place them in their own group before the `javax.ws.rs` imports. I won't add a null check per element: a malformed value such as `eventId=abc` is rejected by the JAX-RS parameter conversion before the method runs, so the loop only ever sees real numbers.

Here is a worked example, assuming events 3 and 7 exist and 9 does not. Under the current code the client needs three calls: 200, 200, and 404 with "Event with ID: 9 not found.". Under the new code, `DELETE /auditing/notificationsources/selected?eventId=3&eventId=9&eventId=7&atl_token=valid` deletes 3 and 7 and answers 404 with a `FormResult` containing the single ERROR "Event with ID: 9 not found.". With `?eventId=3&eventId=3` it deletes 3 once and answers 200.

Other places need small touches. The class header comment lists the endpoints and says the delete endpoints need both checks. I'll add the selected-set delete to that list so it stays accurate. The field comment on the auditing service already says it performs the look-up and the deletes, which remains true. `@RequiresXsrfCheck` and `@Produces(MediaType.APPLICATION_JSON)` go on the new method, as on `deleteEvent`, because it can return a `FormResult` body.

Tests should pin down several things. An unauthorized caller or a bad token gets 401 and nothing is deleted. An empty list gets 400 with the "No event IDs supplied." message. An all-present list gets 200 and one `delete` call per distinct id. A mixed list gets 404 listing only the missing ids, in request order, while the present ones are still deleted. A duplicated id is deleted once and not reported. The existing `deleteEvent` tests should keep passing unchanged, since its responses and message text stay the same.

I'm deliberately not adding a transaction around the batch, or a cap on the list size. The service methods are the same ones the single delete already calls one by one. Each deletion probably commits on its own there, which matches what the client would get by issuing the calls separately today.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints over notification-source audit events: a paged search, deletion of one
- * event, and deletion of all events. The paged search turns the posted request bean into a
+ * event, deletion of a chosen set of events, and deletion of all events. The paged search turns
+ * the posted request bean into a
  * NotificationHistorySearchDto and asks the active-object service for a PagedResponseBean. An
  * IllegalArgumentException thrown while building or running the search becomes 400, and any other
  * exception becomes 500 with an exception snippet as the body. The delete endpoints go through the
@@ -31,6 +32,9 @@
 import com.rentavan.jira.emh.service.JEMHDataService;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHNotificationSourceAuditEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -124,21 +128,44 @@
 
     @RequiresXsrfCheck
     @DELETE
+    @Path("/selected")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteSelectedEvents(@QueryParam("eventId") List<Long> ids, @QueryParam("atl_token") String token) {
+        if (isAuthorized() && isTokenValid(token)) {
+            final FormResult result = new FormResult();
+            if (ids == null || ids.isEmpty()) {
+                result.addMessage(new FormMessage(FormMessageType.ERROR, "No event IDs supplied."));
+                return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
+            }
+            // Repeated ids are handled once, so a second occurrence is not reported as missing;
+            // the set keeps the request order for the messages.
+            boolean allFound = true;
+            for (final Long id : new LinkedHashSet<>(ids)) {
+                if (!deleteEventIfPresent(id, result)) {
+                    allFound = false;
+                }
+            }
+            // Ids that exist are deleted even when others are missing; the 404 lists the missing ones.
+            if (allFound) {
+                return Response.ok().build();
+            }
+            return Response.status(Response.Status.NOT_FOUND).entity(result).build();
+        } else {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+    }
+
+    @RequiresXsrfCheck
+    @DELETE
     @Path("/{eventId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteEvent(@PathParam("eventId") long id, @QueryParam("atl_token") String token) {
         if (isAuthorized() && isTokenValid(token)) {
-            // A null entity means the id matched nothing, which leads to the 404 branch.
-            final JEMHNotificationSourceAuditEntity entity = this.fNotificationEventAuditingService.getNotificationSourceAuditEntityById(id);
+            final FormResult result = new FormResult();
             Response response;
-            if (entity != null) {
-                this.fNotificationEventAuditingService.delete(entity);
+            if (deleteEventIfPresent(id, result)) {
                 response = Response.ok().build();
             } else {
-                FormResult result = new FormResult();
-                // For example, id 42 gives the message "Event with ID: 42 not found." as an ERROR
-                // entry in the FormResult.
-                result.addMessage(new FormMessage(FormMessageType.ERROR, "Event with ID: " + id + " not found."));
                 response = Response.status(Response.Status.NOT_FOUND).entity(result).build();
             }
             return response;
@@ -147,4 +174,22 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
     }
+
+    /**
+     * Deletes the event with the given id if it exists, otherwise records a not-found error in result.
+     *
+     * @return true when the event was found and deleted
+     */
+    private boolean deleteEventIfPresent(final long id, final FormResult result) {
+        // A null entity means the id matched nothing, which leads to the not-found message.
+        final JEMHNotificationSourceAuditEntity entity = this.fNotificationEventAuditingService.getNotificationSourceAuditEntityById(id);
+        if (entity != null) {
+            this.fNotificationEventAuditingService.delete(entity);
+            return true;
+        }
+        // For example, id 42 gives the message "Event with ID: 42 not found." as an ERROR
+        // entry in the FormResult.
+        result.addMessage(new FormMessage(FormMessageType.ERROR, "Event with ID: " + id + " not found."));
+        return false;
+    }
 }
